DogInfoFragment repeats the same plumbing in several methods. Every use of its view model casts it to DogDetailViewModel again, and both delete actions and the action observer each spell out the same coroutine launch with the same failure handler. A new action could easily forget the handler. Each rule should be stated once, with nothing changing for callers or users.

Two bits of plumbing are copied around this fragment. The inherited viewModel has to be cast to DogDetailViewModel before anything specific can be done with it, and that cast is written out twice in onCreateView and once more in onViewCreated. Separately, deleteDog, deleteOwnership and onViewCreated each write lifecycleScope.launch(exceptionHandler) by hand. The comment explaining what that launch means, including where failures go, sits only in deleteDog, so the other two rely on the reader having seen it. Leaving exceptionHandler out of a fourth launch would still compile, which makes the repetition a small trap as well as noise.

I want one private typed accessor for the view model and one private function that launches a block with the handler. The accessor is a getter and not a lazy value, because the present code reads viewModel afresh each time and I don't want to decide here when or how often the base class may supply it. A local variable in onCreateView would tidy that method but leave the third cast alone. For the launch function, the block is a suspending lambda with CoroutineScope as receiver, the same shape launch accepts, so whatever the delete bodies call today remains callable. That type needs an import from kotlinx.coroutines, which the file already uses.

It is tempting to drop the coroutine in onViewCreated, since observe doesn't look like suspending work. I leave it: an exception thrown while registering the observer goes to exceptionHandler today, and calling observe directly would send it out of onViewCreated instead. For the same reason the cast there has to stay inside the launched block. The labelled this@DogInfoFragment also has to stay, because a bare this inside the block would mean the scope. The todo above the role assignment stays too; it is probably about the fragment pushing the role into the view model, which this doesn't address.

Take deleteDog(action). Now it launches DeleteDogCoroutine with this fragment and that action on lifecycleScope, under exceptionHandler. Afterwards the same call goes through the shared function and launches the same body on the same scope with the same handler. If deleteOwnership's body lets an IllegalStateException escape, it reaches exceptionHandler both before and after. If viewModel were some other class, onCreateView would throw ClassCastException at the setViewModel line in both versions, because the getter performs the identical cast at the identical moment.

Callers should notice nothing. ObserverDispatcher casts its target to DogInfoFragment and DogObserver constructs one directly; neither is affected, since both helpers are private and the signatures of deleteDog and deleteOwnership stay put. The behaviour worth pinning in a test is that a failure thrown from either delete body arrives at exceptionHandler, and that the role set on the view model in onCreateView is the fragment's own role. How easily the delete bodies can be replaced in a test still has to be checked.

@@ -21,6 +21,7 @@
 import app.dispatch.ObserverDispatcher
 import app.ui.binding.DetailBinding
 import com.beltarex.bravoto.dogs.di.BravoToDogComponentProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Provider
 import ui.base.BaseViewModel
@@ -85,11 +86,11 @@
 		val binding = DetailBinding.inflate(inflater, container, false)
 
 		binding.setDog(dog)
-		binding.setViewModel(viewModel as DogDetailViewModel)
+		binding.setViewModel(detailViewModel)
 		binding.lifecycleOwner = viewLifecycleOwner
 
 		//todo refactor this
-		(viewModel as DogDetailViewModel).role.value = role
+		detailViewModel.role.value = role
 		return binding.root
 	}
 
@@ -101,24 +102,37 @@
 	 * Deletes the dog once its removal is confirmed.
 	 */
 	fun deleteDog(action: DorlaNix) {
-		// Runs until it finishes or lifecycleScope is cancelled. Failures go to exceptionHandler.
-		lifecycleScope.launch(exceptionHandler) { DeleteDogCoroutine(this@DogInfoFragment, action) }
+		launchHandled { DeleteDogCoroutine(this@DogInfoFragment, action) }
 	}
 
 	/**
 	 * Ends this user's ownership once the unlink is confirmed.
 	 */
 	fun deleteOwnership() {
-		lifecycleScope.launch(exceptionHandler) { DeleteOwnershipCoroutine(this@DogInfoFragment) }
+		launchHandled { DeleteOwnershipCoroutine(this@DogInfoFragment) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-		lifecycleScope.launch(exceptionHandler)
-		{
-			(viewModel as DogDetailViewModel).actions.observe(viewLifecycleOwner, ObserverDispatcher(this@DogInfoFragment))
+		launchHandled {
+			detailViewModel.actions.observe(viewLifecycleOwner, ObserverDispatcher(this@DogInfoFragment))
 		}
 	}
+
+	/**
+	 * The inherited view model under its concrete type. The cast is made on every read and throws
+	 * ClassCastException when the view model is of another class.
+	 */
+	private val detailViewModel: DogDetailViewModel
+		get() = viewModel as DogDetailViewModel
+
+	/**
+	 * Runs the block until it finishes or lifecycleScope is cancelled. Failures go to
+	 * exceptionHandler.
+	 */
+	private fun launchHandled(block: suspend CoroutineScope.() -> Unit) {
+		lifecycleScope.launch(exceptionHandler, block = block)
+	}
 }
